Every palette update redraws the whole swatch row. Each progress report while painting, each selection move and each completion rebuilds the round swatch drawable, resets the number and its colour, and attaches a fresh click listener. Because these updates are plain item changes, the list's change animation probably crossfades the row each time. Progress arrives very often, so the strip can flicker and the completion pop can be cut off. Each kind of update should refresh only the part of the row it affects: the bar, the frame, or the tick. Nothing else about the palette's behaviour should change.

Today every mutation in the adapter ends in a bare notifyItemChanged(position). updateProgress calls it after setFilled and setTotal. setFinished calls it after setComplete(true). setSelectedPosition calls it once for the old row and once for the new one. A bare change notification has no payload, so RecyclerView runs onBindViewHolder(holder, position) from the top. That method builds a new GradientDrawable, sets its shape, colour and stroke, and installs it as the background. It sets the number text and text colour, sets the progress bar, toggles the number and tick, and allocates a new anonymous OnClickListener. Most of that is identical from one progress tick to the next. Only the bar actually moves.

The cost is not only allocation. A change with no payload is the case where RecyclerView's default item animator cannot reuse the holder in place. It runs a change animation between an old and a new holder, which is a crossfade, and I expect the game keeps that default animator. updateProgress is driven by MvGameActivity on every colour progress report, so a row that is being painted probably fades again and again. The completion pop in the done branch is meant to play once, from 1.3x back to 1x over 300 ms. If the same row gets another full change animation right after setFinished, the pop can land on a holder that is about to be swapped out.

The fix that RecyclerView itself offers is change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When that list is non-empty the animator can keep the same holder, and the adapter can update just what changed. I want three payloads, one per kind of change. The selection payload redraws the frame. The progress payload sets the bar. The completion payload swaps the number for the tick and plays the pop. They are private sentinel objects compared by identity, so nothing outside the adapter can forge one, and no caller needs to know they exist.

To make the partial paths possible, I split the current bind into small helpers. bindFrame applies the thick black or thin light-grey stroke according to entry.selected. bindProgress sets the bar from entry.getPercent(). bindCompletion holds the existing complete/incomplete branch unchanged, including the completionShown guard. The full onBindViewHolder(holder, position) then sets the fill colour and the number, and calls all three helpers. For a fresh bind, the visible result is the same as today.

The payload overload checks payloads.isEmpty() first and falls back to the full bind. That is the contract: an empty list means either a full change was requested or the payloads were dropped, for example when the holder was not attached. Otherwise it walks the list and applies each known payload. RecyclerView may coalesce several notifications for one row into one list. Many progress reports between frames then arrive as repeated progress payloads, and applying bindProgress a few times is harmless. A repeated completion payload is harmless too, because completionShown is already true the second time. Any payload the adapter does not recognise triggers a full bind, so the row can never end up half-updated.

The drawable is the other piece. The selection payload has to change the stroke without building a new background. So each ColorHolder creates one oval GradientDrawable in its constructor and sets it as the swatch background. The binds mutate it through setColor and setStroke, which invalidate the drawable themselves. The fill colour is set only on full binds, since an entry's colour never changes while it sits at a position. A recycled holder is always fully bound for its new position before any payload reaches it, so it always gets its new colour.

The click listener moves to onCreateViewHolder and is attached once per inflated row. That is safe because it never captured the position. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION, and I keep the comment explaining that. So a tap still reaches onColorClick with the current position and entry, including taps on complete rows. The holder is final in onCreateViewHolder so the inner class can use it.

The stroke widths keep their formula: Math.round(3 * density) for the selected frame and Math.round(1 * density) for the plain ring. At density 2.75 that is still 8 px and 3 px, so the existing comment stays true and moves with the stroke code into bindFrame.

Take a progress report of (40, 200) for the colour at position 2. Today updateProgress stores 40 and 200, then notifyItemChanged(2) rebinds row 2 completely: a new drawable, the number "3" set again, a new click listener, and probably a crossfade. With the change, the same data is stored, and notifyItemChanged(2, PAYLOAD_PROGRESS) reaches the payload overload. Only holder.progress.setProgress(entry.getPercent()) runs, on the same holder, with no new drawable and no crossfade.

Now a selection move from 0 to 2 at density 2.75. Today entry 0's flag is cleared, entry 2's flag is set, and both rows are fully rebound with new drawables carrying 3 px and 8 px strokes. Afterwards the flags end up exactly the same. Each row receives the selection payload, and bindFrame restrokes the existing drawables to 3 px light grey and 8 px black. If a tap reselects the row that is already selected, the row receives two selection payloads. The clear comes first and the set second, so the flag ends true and the frame stays thick.

The constructor calls setSelectedPosition before the adapter is attached to any RecyclerView. Notifications then go to no observers, with or without a payload, so that path behaves as before. Later notifications for rows that are off screen have no bound holder to update. Those rows get a full bind when they scroll in, which already reads the current flags and counts.

Some things stay exactly as they are. indexOfColor, selectNumber, getSelectedColor and isAllFilled keep their code. setFinished keeps its early return on an already complete entry and still fires onAllFilled only when the last entry completes. The public fields colors, selectedPosition, context and listener keep their names and types. ColorHolder keeps swatch, number, done and progress, so the test helper that fetches a holder through findViewHolderForAdapterPosition still gets a ColorHolder. Its swatch background is still a GradientDrawable.

Some comments become false and need mending. The file header says updateProgress, setFinished and selectNumber "rebind only its row". selectNumber never rebinds anything, and the others now refresh only part of the row. The comment in setSelectedPosition says both rows are rebound. The holder's class comment should mention that the drawable is also created once. The new overload gets a short comment about the empty-list fallback.

A test should pin down that after updateProgress the holder at that position is the same instance and its background is the same drawable object. It should check that the bar shows the new percent and that the number text is still index + 1. After setSelectedPosition, the frames should have moved without the background being replaced. After setFinished, the tick should be visible, the number invisible and onAllFilled fired exactly once. A click on a row should still deliver its current position, also after rows shift.

@@ -1,8 +1,9 @@
 /*
  * Binds each PaletteEntry of the shared colors list to a round swatch row, and keeps one selection
  * index in step with the entries' selected flags. The game passes in colour values. indexOfColor
- * maps a value to its list position, then updateProgress, setFinished and selectNumber change that
- * entry and rebind only its row. Taps and selectNumber both go out through Listener.onColorClick,
+ * maps a value to its list position, then updateProgress and setFinished change that entry and
+ * refresh only the part of its row that changed (the bar, or the tick), and setSelectedPosition
+ * redraws only the two frames. Taps and selectNumber both go out through Listener.onColorClick,
  * so the owner decides whether to call setSelectedPosition; a tap never moves the selection by
  * itself. setFinished fires onAllFilled only at the moment the last incomplete entry becomes
  * complete.
@@ -26,6 +27,7 @@
 import com.app.support.PaletteEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pixel.art.color.number.coloring.games.colorbynumber.R;
 
@@ -52,6 +54,14 @@
     public final ArrayList<PaletteEntry> colors;
     public final Listener listener;
     public int selectedPosition = -1;
+
+    /**
+     * Change payloads, compared by identity. Each one names the only part of a row that has to be
+     * refreshed, so the row keeps its holder and drawable and is not crossfaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private static final Object PAYLOAD_COMPLETE = new Object();
 
     public ColorAdapter(Context context, ArrayList<PaletteEntry> colors, Listener listener) {
         this.context = context;
@@ -69,17 +79,17 @@
 
     /** Moves the selection frame to the swatch at position. */
     public void setSelectedPosition(int position) {
-        // The old entry's flag is cleared first, so at most one entry is flagged. Both rows are
-        // rebound, so the thick frame moves. An out-of-range position is still stored, leaving no
-        // entry flagged, and getSelectedColor then returns null.
+        // The old entry's flag is cleared first, so at most one entry is flagged. Both rows get a
+        // frame-only refresh, so the thick frame moves. An out-of-range position is still stored,
+        // leaving no entry flagged, and getSelectedColor then returns null.
         if (selectedPosition >= 0 && selectedPosition < colors.size()) {
             colors.get(selectedPosition).selected = false;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
         selectedPosition = position;
         if (position >= 0 && position < colors.size()) {
             colors.get(position).selected = true;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -110,7 +120,7 @@
         if (position >= 0) {
             colors.get(position).setFilled(progress.first);
             colors.get(position).setTotal(progress.second);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
         }
     }
 
@@ -123,7 +133,7 @@
             return;
         }
         colors.get(position).setComplete(true);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_COMPLETE);
         if (isAllFilled()) {
             listener.onAllFilled();
         }
@@ -160,28 +170,79 @@
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorHolder(LayoutInflater.from(context).inflate(R.layout.mv_item_color, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ColorHolder holder, int position) {
+        final ColorHolder holder = new ColorHolder(LayoutInflater.from(context).inflate(R.layout.mv_item_color, parent, false));
+        // The listener is attached once per inflated row rather than on every bind. The position
+        // is read at click time rather than captured, because rows can shift after binding.
+        // NO_POSITION means the holder is no longer attached to an item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onColorClick(current, colors.get(current));
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
         final PaletteEntry entry = colors.get(position);
+        // An entry's colour does not change while it sits at a position, so the fill is set only
+        // on a full bind.
+        holder.circle.setColor(entry.color());
+        bindFrame(holder, entry);
+        // The shown number is the entry's index plus one, so index 0 reads "1".
+        holder.number.setText(String.valueOf(entry.index() + 1));
+        holder.number.setTextColor(isDark(entry.color()) ? Color.WHITE : Color.BLACK);
+        bindProgress(holder, entry);
+        bindCompletion(holder, entry);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list means a full rebind was asked
+     * for (or the payloads were dropped), and an unknown payload also falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PaletteEntry entry = colors.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindFrame(holder, entry);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                bindProgress(holder, entry);
+            } else if (payload == PAYLOAD_COMPLETE) {
+                bindCompletion(holder, entry);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /** Strokes the holder's swatch: a thick black frame when selected, a thin grey ring if not. */
+    private void bindFrame(ColorHolder holder, PaletteEntry entry) {
         // Stroke widths are in dp and scaled to pixels. At density 2.75 the selected frame is
         // round(8.25) = 8 px and the plain ring is round(2.75) = 3 px.
         float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(entry.color());
         if (entry.selected) {
-            circle.setStroke(Math.round(3 * density), Color.BLACK);
+            holder.circle.setStroke(Math.round(3 * density), Color.BLACK);
         } else {
-            circle.setStroke(Math.round(1 * density), Color.LTGRAY);
-        }
-        holder.swatch.setBackground(circle);
-        // The shown number is the entry's index plus one, so index 0 reads "1".
-        holder.number.setText(String.valueOf(entry.index() + 1));
-        holder.number.setTextColor(isDark(entry.color()) ? Color.WHITE : Color.BLACK);
+            holder.circle.setStroke(Math.round(1 * density), Color.LTGRAY);
+        }
+    }
+
+    private void bindProgress(ColorHolder holder, PaletteEntry entry) {
         holder.progress.setProgress(entry.getPercent());
+    }
+
+    /** Shows the tick instead of the number once the entry is complete. */
+    private void bindCompletion(ColorHolder holder, PaletteEntry entry) {
         if (entry.isComplete()) {
             holder.number.setVisibility(View.INVISIBLE);
             holder.done.setVisibility(View.VISIBLE);
@@ -197,18 +258,6 @@
             holder.number.setVisibility(View.VISIBLE);
             holder.done.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, because rows
-                // can shift after binding. NO_POSITION means the holder is no longer attached to
-                // an item.
-                int current = holder.getAdapterPosition();
-                if (current != RecyclerView.NO_POSITION) {
-                    listener.onColorClick(current, colors.get(current));
-                }
-            }
-        });
     }
 
     /** Whether white text reads better than black on the colour. */
@@ -221,9 +270,11 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does no further lookups.
+     * The round swatch drawable is also created once here, and binds only restyle it.
      */
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public final View swatch;
+        public final GradientDrawable circle;
         public final TextView number;
         public final ImageView done;
         public final ProgressBar progress;
@@ -234,6 +285,9 @@
             number = itemView.findViewById(R.id.mvcolor_number);
             done = itemView.findViewById(R.id.mvcolor_done);
             progress = itemView.findViewById(R.id.mvcolor_progress);
+            circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            swatch.setBackground(circle);
         }
     }
 }
